The result screen sends the cashier back to checkout after ten seconds even if the receipt is still printing. The order is cleared and the screen goes away, so the print result toast is lost and nobody learns whether the receipt came out. The automatic return should wait until printing has succeeded or failed. The return button should keep working at any time.

Today `initView` starts the 10,000 ms `countDownTimer` and then `startPrintBill`, which hands `mPrintBillHelper.printBill` to `execute`. The two run independently. When the timer's `onFinish` fires it only checks that `binding` is set, then calls `redirectToHome`. That clears the order in `sharedViewModel` and navigates to checkout. If the printer is slow, the print outcome arrives after the view has gone. `onPrintError` and `onPrintSuccess` both do nothing when `getView()` is null, so the cashier never sees either toast. Clearing the order while the print is still running is also risky, although the receipt items and total were already read beforehand.

The fix I want is to hold the automatic return, not the manual one. I can think of two other ways. One is to restart the countdown when printing ends. That would add another ten seconds even when printing finished long ago, so it is worse. The other is to start the countdown only after printing. That changes the screen's timing in the common fast case. Deferring only the timer's redirect leaves the common path exactly as it is today.

The approach uses two flags. `startPrintBill` sets `printInProgress` before handing the work to `execute`. When `onFinish` fires while that flag is set, it records `redirectPending` instead of navigating. Both print callbacks already post their toast to the view. I move the end-of-print handling into the same posted runnable through a small `onPrintFinished` method. That method clears `printInProgress` and, if a redirect is pending and `binding` is still set, performs it. Because every read and write happens on the main thread, through the timer callbacks, `initView` and the posted runnables, the flags need no volatile or locking. I also reset `redirectPending` in `startPrintBill`, since `initView` runs again if the view is recreated. I have to update the comments on `onFinish` and `onPrintError`, which would otherwise describe the old behaviour.

Edge cases: if the button is pressed before the countdown ends, the timer is cancelled first, so `redirectPending` never becomes true, and a late print result only shows its toast. If the view is gone when the result arrives, nothing is posted. The flag stays set, but no screen is left to redirect. If the helper never calls either callback, the screen stays put, but the return button still works, so the cashier is never stuck. The pending flag is cleared before `redirectToHome`, so a redirect can happen at most once. A test should pin down three things. A print that finishes before the countdown still returns at ten seconds. A print that finishes later returns immediately after its toast. A failed print behaves like a successful one for the return.

For example, take a print that completes after 3 seconds. Today and afterwards, the toast appears at about 3 seconds and the screen returns at 10 seconds. Now take a print that takes 12 seconds. Today the order is cleared and checkout is shown at 10 seconds, and the toast is dropped. With the change, the countdown stops at its last tick. At about 12 seconds the success or error toast appears, and then the order is cleared and checkout opens.

@@ -38,12 +38,21 @@
 
         @Override
         public void onFinish() {
-            // Returns home automatically only while the binding is still set.
+            // Returns home automatically only while the binding is still set. While the receipt is
+            // still printing, the return waits for the print result instead.
             if (binding != null) {
-                redirectToHome(binding.returnToHome);
+                if (printInProgress) {
+                    redirectPending = true;
+                } else {
+                    redirectToHome(binding.returnToHome);
+                }
             }
         }
     };
+
+    // Only touched on the main thread: print results are posted to the view before being handled.
+    private boolean printInProgress;
+    private boolean redirectPending;
 
     private PrintBillHelper mPrintBillHelper;
 
@@ -88,6 +97,9 @@
         Double totalAmountValue = sharedViewModel.getTotalAmount().getValue();
         final double totalAmount = (totalAmountValue != null) ? totalAmountValue : 0.0;
 
+        printInProgress = true;
+        redirectPending = false;
+
         execute(new Runnable() {
             @Override
             public void run() {
@@ -100,17 +112,32 @@
 
     @Override
     public void onPrintError(String message) {
-        // The result may arrive on the printing thread, so the toast is posted to the view; it is
-        // dropped when there is no view.
+        // The result may arrive on the printing thread, so the toast and the end of printing are
+        // posted to the view; both are dropped when there is no view.
         if(getView() != null){
-            getView().post(() -> showToast(message));
+            getView().post(() -> {
+                showToast(message);
+                onPrintFinished();
+            });
         }
     }
 
     @Override
     public void onPrintSuccess() {
         if(getView() != null){
-            getView().post(() -> showToast(getString(R.string.toast_print_success)));
+            getView().post(() -> {
+                showToast(getString(R.string.toast_print_success));
+                onPrintFinished();
+            });
+        }
+    }
+
+    private void onPrintFinished() {
+        // Performs the automatic return that the countdown deferred while printing.
+        printInProgress = false;
+        if (redirectPending && binding != null) {
+            redirectPending = false;
+            redirectToHome(binding.returnToHome);
         }
     }
 }
